The sales applications list builds the same per-record field map in two places, in the initial load and in the search filter. Any field added to one is easily missed in the other, and the row would then show a blank only in search results. The ascending and descending sort branches are near copies of each other, as are the English and Urdu branches for the count label and for the layout choice. I want each of these to exist once. What the user sees stays the same: counts, labels, search matches, sort order and tag behaviour.

This fragment turns each SalesTrackForm into a HashMap of string fields that ExpSalesTrackUploadAdapter reads for each row. That conversion is written out twice. The first copy is inside the search TextWatcher's onTextChanged, at deeper indentation. The second is inside setAdapter. Both put the same twelve keys, from "id" through "uploadStatus". The two copies match today, but nothing keeps them matched. If a field is added in setAdapter and forgotten in the watcher, rows look complete until the user types a search, and then that field goes empty. That is the main weakness I want to remove.

Several other blocks are duplicated in the same way, and they belong to the same cleanup. In init, the record count label sits in an if/else on language. The two halves differ only in which string resource goes before ": " + size. The visibility toggle between lyt_not_found and expandableListView is repeated word for word in both halves. onCreateView makes the same kind of choice between the two layouts, and repeats the inflate call to do it.

The sort click listener has two branches, one for the "off" tag and one for the "on" tag. Each one checks listDataHeader.size() == ids.size(), sets the opposite tag, sorts ids with IDSSortDEC or IDSSortASC, rebuilds listDataHeader from the ids, and sets a new adapter. setAdapter also rebuilds listDataHeader from ids with its own copy of the loop. So the step that builds the group order from ids exists three times.

For the field map I add a private method that takes one SalesTrackForm and returns its HashMap<String, String>, with the same twelve put calls and the same "id" formatting of item.getId() + "". The watcher then reduces to the substring test followed by listChildData.put(item.getId(), toChildMap(item)). setAdapter does the same put and still builds its tempIDS entry from the same item. I keep the comment about records that share an id above that put. It remains true: the map entry is overwritten while each record still adds its own pair to ids.

For the group order I add a small method that returns a fresh ArrayList<Integer> built from the current order of ids. It returns a new list rather than clearing the existing one, because the original code assigns a new ArrayList to listDataHeader each time. Keeping that matters because the previously attached adapter was built over the old list object. If that list were cleared in place, the adapter would see its data change under it before the new adapter is set. Returning a new list keeps the old object untouched, exactly as before.

For the sort I add a method that takes the tag to store and the comparator. If listDataHeader.size() differs from ids.size(), it returns without doing anything. Otherwise it sets the tag, sorts ids, assigns listDataHeader from the new group-order method, and sets a new adapter. The click listener keeps its "off"/"on" test. It calls the method with "on" and IDSSortDEC in the first branch and with "off" and IDSSortASC in the second. The comment explaining the size guard, with the 5-to-2 filtered example, moves into that method's doc comment, since the guard now lives there. The comment about the first tap switching to Z to A stays in the listener, where it still applies.

I considered one shared comparator with a direction flag in place of IDSSortASC and IDSSortDEC. I am not doing that. Both are public inner classes and might be referenced elsewhere, and they are already tiny. The duplication worth removing is the branch bodies that use them, not the comparators.

For the count label I choose the resource id with a conditional expression: record_activity_total_count_en for "en" and record_activity_total_count_ur for anything else. I then call setText once and run the visibility toggle once. The existing comment says the two branches differ only in the label resource. I reword it to say that only the label depends on the language, and keep its "3 records" example. Any language other than "en" still falls to the Urdu resource, exactly as the else did. The layout choice in onCreateView gets the same treatment with R.layout.sales_track_fab_content and R.layout.sales_track_fab_content_ur. The comment above it, about non-"en" values selecting the _ur layout, stays accurate.

setAdapter has one line that does nothing useful: listDataHeader.addAll(listChildData.keySet()). It fills the list that init created at its top, and two statements later listDataHeader is assigned a new list built from the sorted ids. Between those two points nothing reads the discarded list. The search watcher only runs on a keystroke, no text is set during init, and the sort listener only runs on a tap. The adapters attached earlier were built over lists from earlier init calls, not this one. Removing the addAll therefore changes nothing observable. Keeping it would make a reader think the header briefly follows key order. The onTextChanged version of addAll is different. There the header really is built from the map keys, and the comment about filtered results not keeping the sort depends on it, so that one stays.

An example shows the behaviour is unchanged. Take three records: Sara with id 4, Ali with id 7, and Omar with id 9. Today setAdapter puts three maps, fills ids with (4, Sara), (7, Ali) and (9, Omar), sorts them ascending to Ali, Omar, Sara, and sets the header to [7, 9, 4]. With the new methods, the maps come from toChildMap with identical contents, ids sorts the same way, and the group-order method returns [7, 9, 4]. The count label reads the English label followed by ": 3" when language is "en", as before, and the empty-state layout stays hidden.

Now tap sort with no search. The header has 3 entries and ids has 3, so the tag goes from "off" to "on", ids is sorted descending to Sara, Omar, Ali, and the header becomes [4, 9, 7]. That is true today and after the change. Type "om" first: only Omar matches, so the header holds 1 entry against 3 in ids. The tap is ignored and the tag stays "off", both today and after the change, because applySort returns before touching the tag. A second tap with no filter goes back to ascending order and "off" in both versions.

Edge cases carry over. When there are no records, setAdapter still returns before it reaches the loop or the group-order step, so ids keeps whatever it held. init's final setAdapter call still attaches an adapter over the empty map and the empty header that init created. The helpers do nothing new with nulls: toChildMap calls the same getters and stores whatever they return, and the comparators still require non-null names.

Nothing outside the fragment changes. CommonActivity and the adapter still reach it through their static fields and call refreshData(vApplication), which still calls init. SalesTrackingFragment still constructs it with the no-argument constructor. All new methods are private, and no existing public name, field or signature changes. Comparator, Collections, ArrayList, List and HashMap are all already imported, so no imports are needed.

A test should pin down a few things. First, after init with the three sample records, the header order is [7, 9, 4] and each child map holds all twelve keys. Second, a search for "ali" produces maps equal to those from the initial load for the matching records. Third, a sort tap while the list is filtered leaves the tag unchanged, and an unfiltered tap alternates the tag and reverses the order. Finally, the count label uses the Urdu resource for any language value other than "en".

@@ -118,10 +118,10 @@
 
         // Any stored language other than "en", including a missing one only if the default is
         // changed, selects the _ur layout.
-        if (language.equals("en"))
-        rootView = inflater.inflate(R.layout.sales_track_fab_content, container, false);
-        else
-         rootView = inflater.inflate(R.layout.sales_track_fab_content_ur, container, false);
+        int layout = language.equals("en")
+                ? R.layout.sales_track_fab_content
+                : R.layout.sales_track_fab_content_ur;
+        rootView = inflater.inflate(layout, container, false);
 
         // These static references let the adapter class and CommonActivity reach this fragment and
         // its current view; they are overwritten each time a view is created.
@@ -158,26 +158,18 @@
         int size = databaseHelper.getSalesApplications(pref.getString("userId", "0"), pref.getString("userType", "")).size();
         totalUploadTV = view.findViewById(R.id.count_customer_upload);
 
-        // Both branches differ only in the label resource; with 3 records the label reads
+        // Only the label resource depends on the language; with 3 records the label reads
         // "<label>: 3", and the empty-state layout is shown only at 0.
-        if (language.equals("en")) {
-            totalUploadTV.setText(getString(R.string.record_activity_total_count_en) + ": " + size);
-            if(size == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            } else {
-                lyt_not_found.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
+        int totalCountLabel = language.equals("en")
+                ? R.string.record_activity_total_count_en
+                : R.string.record_activity_total_count_ur;
+        totalUploadTV.setText(getString(totalCountLabel) + ": " + size);
+        if (size == 0) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
         } else {
-            totalUploadTV.setText(getString(R.string.record_activity_total_count_ur) + ": " + size);
-            if(size == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            } else {
-                lyt_not_found.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
+            lyt_not_found.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
         }
 
         // init runs again on resume and refresh, so the watcher it added before is removed first.
@@ -200,21 +192,7 @@
                     SalesTrackForm item = salesTrackForms_search.get(j);
 
                     if (item.getcName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        HashMap<String, String> mapChild = new HashMap<String, String>();
-                        mapChild.put("id", item.getId() + "");
-                        mapChild.put("userId", item.getUserId());
-                        mapChild.put("activity_id", item.getActivity_id());
-                        mapChild.put("nDID", item.getnDID());
-                        mapChild.put("nDName", item.getnDName());
-                        mapChild.put("cName", item.getcName());
-                        mapChild.put("cAddress", item.getcAddress());
-                        mapChild.put("customerNumber", item.getCustomerNumber());
-                        mapChild.put("comments", item.getComments());
-                        mapChild.put("vstatus", item.getVstatus());
-                        mapChild.put("timeStamp", item.getTimeStamp());
-                        mapChild.put("uploadStatus", item.getUploadStatus());
-
-                        listChildData.put(item.getId(), mapChild);
+                        listChildData.put(item.getId(), toChildMap(item));
                     }
                 }
                 // The group order follows the HashMap key iteration, not the name order, so
@@ -239,32 +217,9 @@
                 // setAdapter leaves ids in ascending order, so the first tap switches to Z to A
                 // and the next tap switches back.
                 if (img_sort.getTag().toString().equalsIgnoreCase("off")) {
-                    // Sorting happens only when no search has narrowed the list. With 5 records
-                    // filtered to 2, the sizes are 2 and 5, so the tap is ignored and the tag
-                    // stays as it was.
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("on");
-                        Collections.sort(ids, new IDSSortDEC());
-
-                        listDataHeader = new ArrayList<>();
-
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-                    }
+                    applySort("on", new IDSSortDEC());
                 } else {
-                    if (listDataHeader.size() == ids.size()) {
-                        img_sort.setTag("off");
-                        Collections.sort(ids, new IDSSortASC());
-                        listDataHeader = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            listDataHeader.add(ids.get(i).ID);
-                        }
-                        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
-                    }
-
-
+                    applySort("off", new IDSSortASC());
                 }
             }
         });
@@ -300,6 +255,53 @@
         }
     }
     /**
+     * Copies one record's fields into the string map the adapter reads for a row, so the initial
+     * load and the search produce the same keys.
+     */
+    private HashMap<String, String> toChildMap(SalesTrackForm item) {
+        HashMap<String, String> mapChild = new HashMap<String, String>();
+        mapChild.put("id", item.getId() + "");
+        mapChild.put("userId", item.getUserId());
+        mapChild.put("activity_id", item.getActivity_id());
+        mapChild.put("nDID", item.getnDID());
+        mapChild.put("nDName", item.getnDName());
+        mapChild.put("cName", item.getcName());
+        mapChild.put("cAddress", item.getcAddress());
+        mapChild.put("customerNumber", item.getCustomerNumber());
+        mapChild.put("comments", item.getComments());
+        mapChild.put("vstatus", item.getVstatus());
+        mapChild.put("timeStamp", item.getTimeStamp());
+        mapChild.put("uploadStatus", item.getUploadStatus());
+        return mapChild;
+    }
+
+    /**
+     * A new list of group ids in the current order of ids.
+     */
+    private List<Integer> headerFromIds() {
+        List<Integer> header = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            header.add(ids.get(i).ID);
+        }
+        return header;
+    }
+
+    /**
+     * Sorts ids with the given comparator, rebuilds the group order from it and stores newTag as
+     * the sort state. Sorting happens only when no search has narrowed the list. With 5 records
+     * filtered to 2, the sizes are 2 and 5, so the tap is ignored and the tag stays as it was.
+     */
+    private void applySort(String newTag, Comparator<tempIDS> comparator) {
+        if (listDataHeader.size() != ids.size()) {
+            return;
+        }
+        img_sort.setTag(newTag);
+        Collections.sort(ids, comparator);
+        listDataHeader = headerFromIds();
+        expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
+    }
+
+    /**
      * Fills listChildData and ids from the records, then sets the header order to ids sorted by
      * name ascending. With the names Sara, Ali and Omar, the groups show in the order Ali, Omar,
      * Sara.
@@ -319,23 +321,9 @@
 
         for (SalesTrackForm item : salesForms) {
 
-            HashMap<String, String> mapChild = new HashMap<String, String>();
-            mapChild.put("id", item.getId() + "");
-            mapChild.put("userId", item.getUserId());
-            mapChild.put("activity_id", item.getActivity_id());
-            mapChild.put("nDID", item.getnDID());
-            mapChild.put("nDName", item.getnDName());
-            mapChild.put("cName", item.getcName());
-            mapChild.put("cAddress", item.getcAddress());
-            mapChild.put("customerNumber", item.getCustomerNumber());
-            mapChild.put("comments", item.getComments());
-            mapChild.put("vstatus", item.getVstatus());
-            mapChild.put("timeStamp", item.getTimeStamp());
-            mapChild.put("uploadStatus", item.getUploadStatus());
-
             // Records that share an id overwrite one map entry, but each of them still adds its
             // own pair to ids, so that id would appear more than once in the header.
-            listChildData.put(item.getId(), mapChild);
+            listChildData.put(item.getId(), toChildMap(item));
 
             tempIDS tempItem = new tempIDS();
             tempItem.ID = item.getId();
@@ -343,15 +331,8 @@
             ids.add(tempItem);
         }
 
-        listDataHeader.addAll(listChildData.keySet());
-
         Collections.sort(ids, new IDSSortASC());
-
-        listDataHeader = new ArrayList<>();
-
-        for (int i = 0; i < ids.size(); i++) {
-            listDataHeader.add(ids.get(i).ID);
-        }
+        listDataHeader = headerFromIds();
 
         expandableListView.setAdapter(new ExpSalesTrackUploadAdapter(getActivity(), listDataHeader, listChildData));
         Log.e("setupAdapter coustomer", "end ");
